When bajaOrdenDescuento cancels an order, it only changes the order's status. The finders that decide whether an order is in force never look at that status: ordenVigente, OrdenVigentePorFecha, getAllOrdenDescuentoQuincena, findIdOrdenDescuento and findOdProyeccion. A cancelled order therefore still counts as running for its fortnights, and it still turns up in projections.

Callers need a way to ask these five lookups to leave cancelled orders out. Orders that have no status at all should stay in. Calls made the current way must keep returning exactly what they return today.

bajaOrdenDescuento cancels an order by loading the first one for the loan and calling setEstatus with Constants.ESTATUS_BAJA_ORDEN_DESCUENTO. It then writes it back with update. The row stays in the table with the same start and end fortnights. Only the numeric estatus field records the cancellation.

The in-force lookups are built purely from credit, type, concept and the year/fortnight pairs. ordenVigente compares start and end as pairs with inclusive bounds. OrdenVigentePorFecha compares only years and requires type id 1. getAllOrdenDescuentoQuincena loads every order and filters on year*100+fortnight in Java. findIdOrdenDescuento and findOdProyeccion take type 1, concept 3 and an end on or after the sample's end. None of them mentions estatus, so a cancelled order is indistinguishable from a live one to all five.

Take a concrete case. Credit 7 has an order running from year 2, fortnight 20 to year 3, fortnight 5, and bajaOrdenDescuento has already set its estatus to the cancellation constant. Today ordenVigente(7, 3, 5) returns that order, because 2 < 3 satisfies the start condition and year 3, fortnight 5 meets the inclusive end condition. getAllOrdenDescuentoQuincena(5, 3) also keeps it, because 220 <= 305 <= 305. A caller working out what is being deducted in that fortnight would count a deduction that was withdrawn.

I do not want to change what the existing signatures return. Some callers may depend on seeing every order, cancelled ones included, for audits or history. The interface IOrdenesDescuentoDAO probably declares these methods with their current parameter lists. So each of the five gets an overload with an extra boolean excluirBajas. The old signature delegates with false. The new one appends one more condition when the flag is true. Because the overloads differ in arity, no existing call becomes ambiguous. Exposing the new overloads through the interface is a separate step that still has to be checked against that file.

The condition lives in one private static helper next to escaparLiteral and anioNumerico, which already serve as this file's shared query-text helpers. The helper takes the alias, because the five queries use different aliases: entidad in three of them and orden in two. It returns only the parenthesised predicate. Each caller decides whether it needs " and " or " WHERE " in front. getAllOrdenDescuentoQuincena has no WHERE clause at all, so a helper that always started with "and" would not fit it.

The predicate is "(alias.estatus is null or alias.estatus <> " followed by the constant and a closing parenthesis. The null branch matters. In SQL, a plain <> against a null column is unknown, not true, so that row would be dropped. Orders that never received a status were never cancelled, and they must not disappear just because the caller asked to hide cancellations. Keeping them is the reading closest to "leave out what bajaOrdenDescuento touched".

I compare against the numeric estatus field and not catEstatusOd. The file does have a second notion of status, the catalogue relation that consultaOdVigentes matches by its description text. But bajaOrdenDescuento never writes that relation; it writes estatus. The confirmation query inside bajaOrdenDescuento also checks od.estatus. So estatus is what actually marks a cancellation here. The constant is concatenated into JPQL text the same way that confirmation query concatenates od.getEstatus(). It is probably numeric, since setEstatus accepts it and findByExample compares getEstatus() with > 0. So it prints as a bare number, and no quoting or escaping is needed.

For getAllOrdenDescuentoQuincena I put the filter into the query instead of adding another test inside the Java loop. That way the database skips cancelled rows before they are loaded, which matters because this method already pulls the whole table. It also avoids comparing boxed status values of an unknown wrapper type in Java. The in-memory range filter stays exactly as it is. The existing comment says the method loads every order. With the new overload that is no longer always true, so I reword it to say that cancelled orders are skipped by the query when the flag is set.

findIdOrdenDescuento ends its query with an order by clause, so the new condition must go before that clause. Today the whole query is one concatenated argument to executeFindQuery. I turn it into a local string that stops after the end-fortnight condition. Then I append the optional condition, and then " order by orden.idOrdenDescuento asc". With the flag false, the resulting text is character for character what the method sends today. findOdProyeccion has no ordering, so there the condition goes after the credit-id equality. ordenVigente and OrdenVigentePorFecha already build a local query string, so they only need the conditional append before executeFindQuery.

Back to the example, now using the new overloads. ordenVigente(7, 3, 5, true) sends the same text as before plus " and (entidad.estatus is null or entidad.estatus <> " with the constant and a closing parenthesis. The cancelled order is left out and the result is empty. A second order for credit 7 over the same period with a null estatus would still be returned. getAllOrdenDescuentoQuincena(5, 3, true) issues "SELECT entidad from OrdenDescuento entidad WHERE (entidad.estatus is null or entidad.estatus <> …)". The cancelled order never reaches the loop, and live orders covering 305 are kept as before.

Some edge cases remain as they are. A null start or end field still fails when unboxed inside getAllOrdenDescuentoQuincena, whichever way the flag is set. Filtering cancelled rows in the query only means fewer rows reach that unboxing. The single-argument findIdOrdenDescuento and findOdProyeccion still dereference getCreditoOtorgado() on the sample exactly as before. OrdenVigentePorFecha keeps its year-only semantics and its type id 1 restriction. The flag adds one condition and changes nothing else about which orders count.

I keep the delegating methods free of logic so the two paths cannot drift apart. The println in findIdOrdenDescuento moves into the overload, so it still prints once per call whichever signature is used. Each overload gets a short javadoc saying it behaves like the original and that the flag hides orders cancelled by bajaOrdenDescuento. The existing comments inside the method bodies stay true and are kept.

A test should pin several things. First, each old signature sends exactly the query text it sends now; comparing the captured JPQL before and after is the simplest check. Second, with the flag true, each query contains the estatus predicate with the right alias: entidad for ordenVigente, OrdenVigentePorFecha and getAllOrdenDescuentoQuincena, and orden for the other two. Third, in findIdOrdenDescuento the predicate appears before the order by. Fourth, a row whose estatus is null survives while a row carrying the cancellation constant does not. Finally, for getAllOrdenDescuentoQuincena, the flag-true query starts its condition with WHERE and not with AND.

@@ -59,6 +59,16 @@
 	 */
 	private static Integer anioNumerico(String anio) {
 		return anio == null ? null : Integer.valueOf(anio.trim());
+	}
+
+	/**
+	 * Returns the JPQL condition, for the given alias, that leaves out orders cancelled by
+	 * bajaOrdenDescuento. Orders whose status is null stay in, because a plain <> comparison
+	 * against a null column would drop them.
+	 */
+	private static String condicionSinBajas(String alias) {
+		return "(" + alias + ".estatus is null or " + alias + ".estatus <> "
+				+ Constants.ESTATUS_BAJA_ORDEN_DESCUENTO + ")";
 	}
 
 	/**
@@ -526,17 +536,29 @@
 	}
 
 	/** Metodo que regresa todas las Ordenes de descuento que esten en funcion en el año-quincena que se pide **/
-	@SuppressWarnings("unchecked")
 	public List<OrdenDescuento> getAllOrdenDescuentoQuincena(int quincena, int anio) {
+		return getAllOrdenDescuentoQuincena(quincena, anio, false);
+	}
+
+	/**
+	 * Same as getAllOrdenDescuentoQuincena(int, int); when excluirBajas is true, orders cancelled
+	 * by bajaOrdenDescuento are left out by the query before the in-memory filter runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrdenDescuento> getAllOrdenDescuentoQuincena(int quincena, int anio, boolean excluirBajas) {
 		int becomeODI = 0, becomeODF = 0;
 		// Encodes year and fortnight as year*100+fortnight so that one integer comparison covers
 		// both parts; year 7, fortnight 3 gives 703. The ordering holds as long as fortnight
 		// values stay below 100.
 		int becomeFormat = (anio*100)+quincena;
 		List<OrdenDescuento> allODQnal = new ArrayList<OrdenDescuento>();
-		// Loads every order and filters in Java, so the cost grows with the whole table. A null
-		// start or end field on any row fails when it is unboxed.
-		List<OrdenDescuento> odQuincenal = super.executeFindQuery("SELECT entidad from OrdenDescuento entidad");
+		// Loads every order (skipping cancelled ones in the query when excluirBajas is set) and
+		// filters in Java, so the cost grows with the whole table. A null start or end field on
+		// any loaded row fails when it is unboxed.
+		String jpql = "SELECT entidad from OrdenDescuento entidad";
+		if (excluirBajas)
+			jpql += " WHERE " + condicionSinBajas("entidad");
+		List<OrdenDescuento> odQuincenal = super.executeFindQuery(jpql);
 		
 		for(int it = 0 ; it < odQuincenal.size() ; it++){
 			becomeODI = (odQuincenal.get(it).getAnioInicio()*100)+odQuincenal.get(it).getQuincenaIni();
@@ -551,19 +573,30 @@
 
 	@SuppressWarnings("unchecked")
 	public List<OrdenDescuento> findIdOrdenDescuento(OrdenDescuento entidad){
+		return findIdOrdenDescuento(entidad, false);
+	}
+
+	/**
+	 * Same as findIdOrdenDescuento(OrdenDescuento); when excluirBajas is true, orders cancelled by
+	 * bajaOrdenDescuento are not returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrdenDescuento> findIdOrdenDescuento(OrdenDescuento entidad, boolean excluirBajas){
 		System.out.println("findIdOrdenDescuento ");
 		// Selects orders of the same credit with type id 1 and concept id 3 whose end is on or
 		// after the sample's end. For a sample ending in year 5, fortnight 10, an end of 5/12 or
 		// 6/1 matches and 5/9 does not.
-		List<OrdenDescuento> entidades = super.executeFindQuery(
-				  " select orden "
+		String query = " select orden "
 			+" from OrdenDescuento orden "
 			+" WHERE orden.creditoOtorgado.idCreditoOtorgado = "+entidad.getCreditoOtorgado().getIdCreditoOtorgado()
 			+" and orden.catTipoOd.idCatTipoOd = 1 "
 			+" and orden.conceptoOd.idConceptoOd = 3 "
 			+" and (orden.anioFin > "+entidad.getAnioFin()+" or (orden.anioFin = "+entidad.getAnioFin()
-			+" and orden.quincenaFin >= "+entidad.getQuincenaFin()+"))"
-			+" order by orden.idOrdenDescuento asc");
+			+" and orden.quincenaFin >= "+entidad.getQuincenaFin()+"))";
+		if (excluirBajas)
+			query += " and " + condicionSinBajas("orden");
+		query += " order by orden.idOrdenDescuento asc";
+		List<OrdenDescuento> entidades = super.executeFindQuery(query);
 		return entidades;
 	}
 
@@ -590,6 +623,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<OrdenDescuento> ordenVigente(Integer idCreditoOtorgado, Integer anio, Integer quincena){
+		return ordenVigente(idCreditoOtorgado, anio, quincena, false);
+	}
+
+	/**
+	 * Same as ordenVigente(Integer, Integer, Integer); when excluirBajas is true, orders cancelled
+	 * by bajaOrdenDescuento do not count as in force.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrdenDescuento> ordenVigente(Integer idCreditoOtorgado, Integer anio, Integer quincena, boolean excluirBajas){
 		// The start and the end are each compared as a year and fortnight pair, and both bounds
 		// are inclusive.
 		String query =" SELECT entidad"
@@ -597,6 +639,8 @@
 			+" WHERE entidad.creditoOtorgado.idCreditoOtorgado = "+idCreditoOtorgado
 			+" and (entidad.anioInicio < "+anio+" OR (entidad.anioInicio = "+anio+" AND entidad.quincenaIni <= "+quincena+")) "
 			+" and (entidad.anioFin > "+anio+" OR (entidad.anioFin = "+anio+" AND entidad.quincenaFin >= "+quincena+")) ";
+		if (excluirBajas)
+			query += " and " + condicionSinBajas("entidad");
 		
 		// For year 3 and fortnight 5, an order running from 2/20 to 3/5 matches, and one starting
 		// at 3/6 does not.
@@ -607,16 +651,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<OrdenDescuento> findOdProyeccion(OrdenDescuento ordenDescuento){
+		return findOdProyeccion(ordenDescuento, false);
+	}
+
+	/**
+	 * Same as findOdProyeccion(OrdenDescuento); when excluirBajas is true, orders cancelled by
+	 * bajaOrdenDescuento are left out of the projection.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrdenDescuento> findOdProyeccion(OrdenDescuento ordenDescuento, boolean excluirBajas){
 		// Uses the same type, concept and end conditions as findIdOrdenDescuento, but fetches the
 		// credit with each order and applies no ordering.
-		List<OrdenDescuento> entidades = super.executeFindQuery(
-				  " select orden "
+		String query = " select orden "
 			+" from OrdenDescuento orden  join fetch orden.creditoOtorgado "
 			+" WHERE orden.catTipoOd.idCatTipoOd = 1 "
 			+" and orden.conceptoOd.idConceptoOd = 3 "
 			+" and (orden.anioFin > "+ordenDescuento.getAnioFin()+" or (orden.anioFin = "+ordenDescuento.getAnioFin()
 			+" and orden.quincenaFin >= "+ordenDescuento.getQuincenaFin()+"))"
-			+" and orden.creditoOtorgado.idCreditoOtorgado = "+ordenDescuento.getCreditoOtorgado().getIdCreditoOtorgado());
+			+" and orden.creditoOtorgado.idCreditoOtorgado = "+ordenDescuento.getCreditoOtorgado().getIdCreditoOtorgado();
+		if (excluirBajas)
+			query += " and " + condicionSinBajas("orden");
+		List<OrdenDescuento> entidades = super.executeFindQuery(query);
 		return entidades;
 	}
 	
@@ -784,12 +839,22 @@
 	 * end years inclusive, whatever its fortnights.
 	 */
 	public List<OrdenDescuento> OrdenVigentePorFecha(Integer idCreditoOtorgado, Integer anio) {
+		return OrdenVigentePorFecha(idCreditoOtorgado, anio, false);
+	}
+
+	/**
+	 * Same as OrdenVigentePorFecha(Integer, Integer); when excluirBajas is true, orders cancelled
+	 * by bajaOrdenDescuento do not count as in force for the year.
+	 */
+	public List<OrdenDescuento> OrdenVigentePorFecha(Integer idCreditoOtorgado, Integer anio, boolean excluirBajas) {
 		String query =" SELECT entidad "
 			+" FROM OrdenDescuento entidad "
 			+" WHERE entidad.creditoOtorgado.idCreditoOtorgado = "+idCreditoOtorgado
 			+" and entidad.anioFin >= "+ anio 
 			+ " AND "+anio+" >= entidad.anioInicio "
 			+" AND entidad.catTipoOd.idCatTipoOd=1";
+		if (excluirBajas)
+			query += " and " + condicionSinBajas("entidad");
 		
 		List<OrdenDescuento> retVal=super.executeFindQuery(query);
 
